The incoming-call notification offers an answer action and a reject action, but the background delivery tests only check that reject is on offer. Nothing presses it, so a reject button that does nothing, or that joins the call, would go unnoticed. Please cover declining a ringing call from the notification. The backend session must leave its ringing state without becoming active, the Telecom connection must end up disconnected, the ringing notification must disappear, and no active-call notification may be left showing. The existing checks on the ringing notification have to stay as strict as they are.

The call test waits for the ringing notification, compares its text with the caller's number, and builds a map from each action's intent action string to the action itself. It then asserts that the keys of that map are exactly `ACTION_ANSWER` and `ACTION_REJECT`. For reject, this proves only that a button carrying the right intent exists. It says nothing about what `NspCallActionService` does once that intent is delivered.

A concrete case shows the gap. Suppose a call from "+79161234567" rings and the handler for `ACTION_REJECT` returns without doing anything. Under the present lines the notification text is still "+79161234567" and the key set still holds both strings, so these checks pass. With the new test, the reject intent is sent and the service is run, but the backend session keeps the state it had while ringing. The wait for the backend to see the rejection therefore never succeeds, and the test fails there.

The opposite mistake matters as well. If reject were wired to the answer path, the session would leave its ringing state, so a check for any change alone would be satisfied. That is why I also assert that the state is not "active" and that notification 22001 does not read "Разговор активен". With that wiring, a session state of "active" fails the first of these two assertions.

I do not want to guess the exact word the stub uses for a declined session. Instead, the test reads the session state while the call is ringing and waits until it differs from that baseline. I read it with a safe call after the rejection, so a stub that drops the session altogether also counts as having left the ringing state. The price is that the test does not pin which final state a rejection produces. It pins what matters to the person holding the phone: the call is no longer ringing and was not joined.

The Telecom side needs its own check, because a backend that knows about the rejection does not prove that the system call is over. The test lets Telecom create the connection and confirms `STATE_RINGING` before sending the action, then waits for `STATE_DISCONNECTED`. Without the first assertion, a connection that never rang could pass unnoticed. I expect the service to disconnect the connection as part of handling the rejection, but that still has to be confirmed by running the test. The order of the backend update, the disconnect and the notification removal is probably not fixed, so each of the three gets its own wait instead of an immediate assertion after the first one.

The new test needs the same two preparatory steps as the existing one: finding the ringing notification through the call id's `hashCode`, and keying its actions by intent action. Copying them would leave two places to correct if the notification id or the way actions are keyed ever changes. I move them into `awaitRinging` and `actionsByIntentAction`, next to the other private helpers. The explanations of the id and of the keying move with them, and the call site keeps a short remark on why the whole key set is compared.

Adding the rejection to the end of the existing test is not a good alternative. That test already covers a long path for one call, and a second call there would start with the first call's services and notifications still around. A separate test starts from a fresh enrollment, runs the listener through `runStartedService`, and has a single incoming call, so `telecom.onlyIncomingCall` is unambiguous. It runs the action service through the same helper, because sending the `PendingIntent` under Robolectric only records the start.

The existing test keeps its strength. It still waits for the notification under the same label, still compares the text with "+79161234567", and still requires exactly the two action strings. The only other thing needed is the import of `assertNotEquals` from the JUnit class that already supplies the other assertions. No production code is involved, so if the new test fails, the place to look is the handling of the reject action.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,19 +55,26 @@
 
     private fun reconcile() = runBlocking { PendingEventSyncer(app).reconcileAll() }
 
+    /** The ringing notification's id is the call id's hashCode, so it is found directly. */
+    private fun awaitRinging(callId: String): Notification {
+        awaitTrue("incoming-call notification") { notifications.getNotification(callId.hashCode()) != null }
+        return notifications.getNotification(callId.hashCode())
+    }
+
+    /** Keys each action by the action string of the intent saved in its PendingIntent. */
+    private fun Notification.actionsByIntentAction() =
+        actions.associateBy { shadowOf(it.actionIntent).savedIntent.action }
+
     @Test
     fun theListenerRingsAnIncomingCallAndItsAnswerActionJoinsIt() {
         val viewModel = AppViewModel(app).apply { enrollWith(stub) }
         assertEquals(NoGmsCallListenerService::class.java, runStartedService().javaClass)
         // Robolectric grants no full-screen intents, so the call rings as the notification.
         val call = stub.ringIncomingCall("+79161234567")
-        // The ringing notification's id is the call id's hashCode, so the test finds it directly.
-        awaitTrue("incoming-call notification") { notifications.getNotification(call.id.hashCode()) != null }
-        val ringing = notifications.getNotification(call.id.hashCode())
+        val ringing = awaitRinging(call.id)
         assertEquals("+79161234567", ringing.text())
-        // Keys each action by the action string of the intent saved in its PendingIntent, so the
-        // next assertion checks for exactly answer and reject.
-        val actions = ringing.actions.associateBy { shadowOf(it.actionIntent).savedIntent.action }
+        // The whole key set is compared, so the call offers exactly answer and reject.
+        val actions = ringing.actionsByIntentAction()
         assertEquals(setOf(NspCallActionService.ACTION_ANSWER, NspCallActionService.ACTION_REJECT), actions.keys)
 
         // Telecom creates the call's connection, which asks for the call screen.
@@ -90,6 +98,28 @@
         // peekNextStartedService leaves the intent queued, so the wait can poll it repeatedly.
         // Clearing enrollment must ask the listener to stop.
         awaitTrue("listener stopped") { shadowOf(app).peekNextStartedService()?.action?.endsWith("STOP_NO_GMS_LISTENER") == true }
+    }
+
+    @Test
+    fun theRejectActionEndsARingingCallWithoutJoiningIt() {
+        AppViewModel(app).enrollWith(stub)
+        runStartedService()
+        val call = stub.ringIncomingCall("+79161234567")
+        val actions = awaitRinging(call.id).actionsByIntentAction()
+        val connection = telecom.allowIncomingCall(telecom.onlyIncomingCall)!!
+        assertEquals(Connection.STATE_RINGING, connection.state)
+        // The baseline that the backend session has to leave once the call is rejected.
+        val ringingState = stub.session(call.id)!!.state
+
+        // As with any action, send only records the service start; runStartedService runs it.
+        actions.getValue(NspCallActionService.ACTION_REJECT).actionIntent.send()
+        runStartedService()
+        awaitTrue("call rejected") { stub.session(call.id)?.state != ringingState }
+        assertNotEquals("active", stub.session(call.id)?.state)
+        awaitTrue("connection disconnected") { connection.state == Connection.STATE_DISCONNECTED }
+        awaitTrue("ringing notification cleared") { notifications.getNotification(call.id.hashCode()) == null }
+        // 22001 is the notification that reports an active call.
+        assertNotEquals("Разговор активен", notifications.getNotification(22001)?.text())
     }
 
     @Test
